The help handbook screen loses the reader's place. Every time the screen becomes visible again, for example after switching to another app and back, the handbook is reloaded from its first page, even though the page to show has not changed. On top of that, the back key leaves the screen at once, even after the reader has followed several links inside the handbook. Returning to the screen should keep the page the reader was on, unless the handbook to show is now a different one or the last load failed. Back should step through the pages opened in the handbook before it closes the screen.

Today onStart does three things every time it runs. It reports the page view to analytics, starts the ActivityScreen indicator, and calls webView.loadUrl(getArticlesURL()). The header comment states the consequence plainly: the page is loaded again each time the activity becomes visible. The WebViewClient sends every link into the same WebView, so a reader who follows links ends up several pages deep. Coming back to the screen then throws that away and starts over at the handbook's entry page.

The same client setup means the WebView builds up a back history, but nothing uses it. BaseActivity probably does not override the back key for a WebView, so back leaves the activity no matter how deep the reader has gone. Both gaps have one result: the handbook behaves like a single page rather than something the reader browses. I want to fix them together because they serve one purpose, keeping the reader where they are.

For onStart, I could simply load only on the first start, for example when webView.getUrl() is null. That ignores one real case. getArticlesURL depends on MetaData.instance().legalEntity, and that value can probably change while this activity sits in the background. When it does, the handbook to show really is different and must be loaded. So I remember the URL that getArticlesURL gave for the last load in a new field, handbookUrl. onStart computes the URL again and skips the load only when it matches. This rests on the file's own rule for choosing a page and not on whatever the WebView happens to show. A link the reader followed is not the handbook URL, but it should still be kept.

A failed load must not be kept, or the reader would return to an error page forever. I add onReceivedError to the client, using the four-argument form that matches the existing shouldOverrideUrlLoading(WebView, String) style, and clear handbookUrl there. onStart sets handbookUrl before calling loadUrl, and the error callback fires during that load, so the order works out. The next onStart then sees no match and loads the handbook again. An error on a page reached through a link clears the field too, which means the reader is sent back to the handbook start on their next return. That is a better outcome than being stuck on a broken page.

When the skip applies, onStart returns before starting the indicator. That matters because the indicator is only stopped by onPageFinished. Starting it with no load would leave it spinning. The analytics call stays above the check, so a page view is still reported on every start, as now.

getArticlesURL can in principle return null. The default branch of the switch leaves contentPageUrl null, although every LocalEntity constant has a case, so that branch is unreachable in practice. I write the comparison as url != null && url.equals(handbookUrl). A null URL then never counts as already loaded, and it is passed to loadUrl exactly as today.

For the back key I override onBackPressed rather than onKeyDown. That needs no new import and leaves other keys alone. When webView.canGoBack() is true, it starts the indicator, just as shouldOverrideUrlLoading does for links, and calls goBack(). onPageFinished stops the indicator when the earlier page has loaded. Otherwise it calls super.onBackPressed(), so leaving the screen from the first page works as it does now. LearnActivity and BaseNavigationActivity only start this activity with a plain Intent, and LearnToTradeActivity only reads LocalEntity constants, so none of them notices any of this.

There is an edge case with history. When the legal entity changes and a new handbook loads, the WebView's history still holds pages from the old handbook, and back can reach them. Clearing history correctly would mean calling clearHistory after the new page finishes, with extra state to know when to do it. The entity change is rare, so I leave the history alone and keep the feature small. A change of device language most likely recreates the activity, which gives a fresh WebView and a null handbookUrl anyway.

Two examples. Entity "uk" with language "ru" gives the key UK_RU and the ru FOREXTrader handbook URL. Today, a reader who follows two links, switches apps and returns is put back on that first handbook page, and back closes the screen. With the change, the recomputed URL equals handbookUrl, so nothing loads and the reader is still on the second linked page. Back then goes to the first link, then the handbook, and only then closes the screen. If the entity had become "au" in the meantime, the key AU_RU yields the au handbook URL, which differs, so it loads with the indicator shown.

A test should pin down the following. A second onStart with an unchanged entity and language does not call loadUrl. A changed entity does. After onReceivedError, the next onStart loads again. Back with history calls goBack and keeps the activity open, and back without history finishes it. The header comment must also stop claiming that every start reloads the page, and describe the back behaviour instead.

@@ -2,7 +2,9 @@
  * Shows a help handbook page in a WebView, picking the page from the device language and the legal
  * entity in MetaData. onCreate turns on zoom and JavaScript and installs a client that shows the
  * ActivityScreen loading indicator while a page loads. onStart starts the indicator and loads the
- * URL from getArticlesURL, so the page is loaded again each time the activity becomes visible.
+ * URL from getArticlesURL only when that URL differs from the handbook loaded before or the last
+ * load failed, so a reader who comes back to the activity stays on the page they were reading.
+ * The back key steps back through the pages opened inside the WebView before it leaves the activity.
  * LocalEntity lists the entity_language keys that getArticlesURL switches on.
  */
 package com.evveto.forextrader.ui.activity;
@@ -25,6 +27,12 @@
 public class FaqActivity extends BaseActivity {
 
 	private WebView webView;
+
+	/**
+	 * URL from getArticlesURL that the WebView was last started on, or null when nothing has been
+	 * loaded yet or the last page load failed.
+	 */
+	private String handbookUrl;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -66,6 +74,12 @@
 			public void onPageFinished(WebView view, String url) {
 				ActivityScreen.instance().activityStop();
 			}
+
+			// A page that failed to load is not kept; the next onStart loads the handbook again.
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				activity.handbookUrl = null;
+			}
 		});
 		webView.setInitialScale(1);
 	}
@@ -75,9 +89,17 @@
 		super.onStart();
 		GoogleAnalyticsUtils.page("PageLearnFAQ", GoogleAnalyticsUtils.TrackerName.APP_TRACKER,
 				getApplicationContext());
+		String url = getArticlesURL();
+		// Keep the page the reader is on while the handbook to show is the same as before; load
+		// only on the first start, after a failed load, or when the legal entity or language now
+		// points at another handbook.
+		if (url != null && url.equals(handbookUrl)) {
+			return;
+		}
+		handbookUrl = url;
 		// Started before the load; onPageFinished stops it.
 		ActivityScreen.instance().activityStart(this);
-		webView.loadUrl(getArticlesURL());
+		webView.loadUrl(url);
 	}
 
 	/**
@@ -159,6 +181,21 @@
 		}
 
 		return contentPageUrl;
+	}
+
+	/**
+	 * Goes back one page inside the WebView while it has history, so following links does not make
+	 * the back key leave the handbook; with no history left the activity closes as before.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (webView.canGoBack()) {
+			// Stopped again in onPageFinished, as for links.
+			ActivityScreen.instance().activityStart(this);
+			webView.goBack();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	@Override
